The OTP tests only check 6-digit HOTP codes, so cutting the code to 8 digits is never checked for counter-based codes. The TOTP tests also never check what happens at the edges of a 30-second step. Both should be pinned with the published RFC values so that a regression in truncation or step rounding shows up.

`hotpRfc4226Vectors` drives `hotpCode` through counters 0 to 9 with a 6-digit credential and compares against the familiar RFC 4226 codes. `totpRfc6238Vectors` uses 8 digits, but only at four fixed times taken from the RFC table. So the 8-digit modulus is covered only through the time path. Nothing checks that two instants in the same step give the same code, or that the code changes exactly when the step boundary is crossed. An off-by-one in the step division, such as rounding instead of flooring or treating 30 as still part of step 0, would pass today.

RFC 4226 also lists the full truncated decimal values behind its 6-digit codes. Reducing those modulo 10^8 gives a ready-made 8-digit HOTP table. Counter 0 has the value 1284755224, so it gives "84755224". Counter 1 gives "94287082" and counter 2 gives "37359152". Counter 1 also matches the existing SHA1 TOTP expectation at time 59, because 59/30 floors to step 1. That agreement lets the two tests back each other up. I'd rather add a separate `hotpEightDigitVectors` test than widen the existing one, so a failure points straight at the digit count. The new test also checks that `hotpVerify` accepts the 8-digit code for counter 9, "45520489". It must reject "520489", the 6-digit form of the same value, because a truncation bug could make the two agree.

For the time edges I reuse the SHA1 credential from `totpRfc6238Vectors`. Time 29 is still step 0 and must yield the counter-0 HOTP value "84755224". Time 30 opens step 1 and must yield "94287082". Time 60 opens step 2 and must yield "37359152". For SHA256 the RFC value at 59 is already checked, so I only check that 30 and 59 give the same code. That pins the step grouping without inventing an expected string.

None of the 8-digit values needs zero-padding; counter 7 is "82162583", a full 8 digits. Padding therefore stays covered only by the existing "07081804" TOTP case. No existing check is loosened; everything here adds assertions.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    public void hotpEightDigitVectors() {
+        String[] codes = {"84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922", "82162583", "73399871", "45520489"};
+        Credential hotp = credential("12345678901234567890", "SHA1", 8);
+        for (int counter = 0; counter < codes.length; counter++) {
+            hotp.setCounter(counter);
+            assertEquals(codes[counter], otpkey.hotpCode(hotp));
+        }
+        assertTrue(otpkey.hotpVerify(hotp, "45520489"));
+        assertFalse(otpkey.hotpVerify(hotp, "520489"));
+    }
+
+    @Test
     public void totpRfc6238Vectors() {
         Credential sha1 = credential("12345678901234567890", "SHA1", 8);
         Credential sha256 = credential("12345678901234567890123456789012", "sha256", 8);
@@ -45,6 +57,10 @@
             assertEquals(codes[i][1], otpkey.totpCodeForTime(sha256, times[i]));
             assertEquals(codes[i][2], otpkey.totpCodeForTime(sha512, times[i]));
         }
+        assertEquals("84755224", otpkey.totpCodeForTime(sha1, 29L));
+        assertEquals("94287082", otpkey.totpCodeForTime(sha1, 30L));
+        assertEquals("37359152", otpkey.totpCodeForTime(sha1, 60L));
+        assertEquals(otpkey.totpCodeForTime(sha256, 30L), otpkey.totpCodeForTime(sha256, 59L));
     }
 
     @Test
